The base activity for video detail pages spells out the same small steps in several places. The null-guarded return to portrait is written twice, the chain that reaches the player currently in use is written out in each of three lifecycle methods, and the orientation setup asks for the player up to three times while nesting its click listener inside a null check. Please tidy this so each step is expressed once and the setup reads straight through, asking for the player a single time. Screen behaviour, and everything subclasses override or call, must stay as it is.

The repetition falls into three groups. The callback `r` and `onBackPressed` both check `orientationUtils` for null and then call `backToProtVideo()`. The lifecycle methods `onDestroy`, `onPause` and `onResume` each walk `getVideoPlayer().getCurrentPlayer()` before calling `release()`, `onVideoPause()` or `onVideoResume()`. And `initOrientationUtils` calls `getVideoPlayer()` once for the `OrientationUtils` constructor, again to test the fullscreen button, and a third time to attach the listener to it.

None of this is wrong today, but it is easy to get wrong later. The null guard matters because `orientationUtils` is only assigned in `initOrientationUtils`, so a back press that arrives before that setup must do nothing to the orientation. If someone adjusts the guard in one place and forgets the other, the two ways out of landscape drift apart. The player chain carries a similar risk: calling a pause or resume straight on `getVideoPlayer()` compiles just as well, and it would probably address the wrong player while a fullscreen one is active.

I give each repeated step one private method. `returnToPortrait()` holds the guard and the `backToProtVideo()` call, and `currentPlayer()` returns `getVideoPlayer().getCurrentPlayer()`. Private is deliberate: this is an abstract base class, and a protected or public helper would become one more thing subclasses could override or clash with. A subclass that happens to have a method of the same name keeps working, because a private method takes no part in overriding. I type the result of `currentPlayer()` as `GSYBaseVideoPlayer`, which is the bound the class already uses for its player.

I considered storing the current player in a field and decided against it. Which player is current can presumably change as the user enters and leaves fullscreen, so the lookup has to happen at each call, as it does now. Within `initOrientationUtils` the situation is different: the whole method runs in one go during setup, so a local `player` is enough, and a local `fullscreenButton` avoids asking for the button twice. The click handler still calls `startFullscreen()` and `onFullscreenClick()` in that order and captures neither local.

With the button in a local, the null check can become an early return, and the listener moves out one level. That is safe because attaching the listener is the last thing the method does; anyone adding later setup steps that do not depend on the button must put them above the return. I leave the listener as an anonymous class, since turning it into a lambda would rest on the project's language level, which this tidy-up has no reason to touch.

Take a layout whose player has a fullscreen button. At present `initOrientationUtils` calls `getVideoPlayer()` three times and ends with one listener attached; afterwards it calls it once and ends with the same listener attached. For a player whose `getFullscreenButton()` returns null, the present code makes two calls and skips the block, while the new code makes one call and returns. In both versions `orientationUtils` is assigned and `setEnable(false)` has run before the button is looked at. The only thing a subclass could notice is the smaller number of `getVideoPlayer()` calls, which matters only if its implementation has side effects or returns a different object each time; that would already be fragile.

For the back press, with `orientationUtils` null the present guard skips the call and execution carries on to the rest of `onBackPressed`. With the helper it returns without doing anything and execution carries on in the same way. With a non-null value, `backToProtVideo()` runs exactly once in either case, still ahead of the fullscreen handling that follows. In `onDestroy` the `videoPrepared` condition stays around the release, and the separate guard around `releaseListener()` remains untouched because it does a different job.

A test should pin down the behaviour rather than the helpers. With a fake player, it should check that pause, resume and destroy after preparation reach the object returned by `getCurrentPlayer()` at that moment, including when that object changes between pause and resume. It should also cover setup with and without a fullscreen button, and a back press before any setup has run, which must not throw on the missing orientation helper.

@@ -32,25 +32,35 @@
 
   @Override
   public void r(String url, Object... objects) {
+    returnToPortrait();
+  }
+
+  /**
+   * 恢复竖屏，未初始化旋转工具时不处理
+   */
+  private void returnToPortrait() {
     if (orientationUtils != null) {
       orientationUtils.backToProtVideo();
     }
   }
 
   public void initOrientationUtils() {
-    orientationUtils = new OrientationUtils(this, getVideoPlayer());
+    T player = getVideoPlayer();
+    orientationUtils = new OrientationUtils(this, player);
     orientationUtils.setEnable(false);
 
     //设置全屏按键功能
-    if (getVideoPlayer().getFullscreenButton() != null) {
-      getVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          startFullscreen();
-          onFullscreenClick();
-        }
-      });
-    }
+    View fullscreenButton = player.getFullscreenButton();
+    if (fullscreenButton == null) {
+      return;
+    }
+    fullscreenButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startFullscreen();
+        onFullscreenClick();
+      }
+    });
   }
 
   public void initVideoBuilderMode() {
@@ -73,9 +83,7 @@
 
   @Override
   public void onBackPressed() {
-    if (orientationUtils != null) {
-      orientationUtils.backToProtVideo();
-    }
+    returnToPortrait();
 
     // When the handler reports that it left fullscreen, the back press is consumed and the
     // activity stays open.
@@ -104,7 +112,7 @@
   public void onDestroy() {
     super.onDestroy();
     if (videoPrepared) {
-      getVideoPlayer().getCurrentPlayer().release();
+      currentPlayer().release();
     }
     if (orientationUtils != null) {
       orientationUtils.releaseListener();
@@ -114,15 +122,22 @@
   @Override
   public void onPause() {
     super.onPause();
-    getVideoPlayer().getCurrentPlayer().onVideoPause();
+    currentPlayer().onVideoPause();
     paused = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    getVideoPlayer().getCurrentPlayer().onVideoResume();
+    currentPlayer().onVideoResume();
     paused = false;
+  }
+
+  /**
+   * 当前正在使用的播放器，每次重新获取
+   */
+  private GSYBaseVideoPlayer currentPlayer() {
+    return getVideoPlayer().getCurrentPlayer();
   }
 
   /**
